When a skin category fails to load, the screen almost always ends with the same vague "Something went wrong, please try again" toast. It says nothing about whether the device is offline, the server timed out or returned an error, or the category is simply empty. A single malformed pack in the reply hides the whole list. A broken category file never falls back to the original skins. When the fallback list is used, the user is not told. Loading failures should keep every readable skin and tell the user what actually happened.

Today fetchSkins reports two very different kinds of failure in one way. When Volley calls onErrorResponse for the category URL, the method retries once with baseUrl + "Original%20File" + fileExtension. If that request fails too, it hides the progress bar and shows "Something went wrong, please try again". When the reply arrives but cannot be parsed, the catch block for JSONException hides the progress bar and shows the same text. The user cannot tell whether the phone is offline, the server is down or the category file is broken. The errorText string built in onErrorResponse and the e.getMessage() call in the catch block go nowhere.

The parsing itself is all-or-nothing in the wrong direction. The loop reads name, publisher and publisherWebsite with getString and appends each model directly to skinModels. The existing comment says it: one missing key throws, the loop stops, earlier entries stay in skinModels and the adapter is never attached. Say a reply has three packs and the second lacks "publisherWebsite". Today the first pack lands in skinModels, the exception stops the loop, the grid stays empty and the generic toast appears. Two good skins are thrown away because of one bad one.

An empty "data" array is treated as a crash. array.getJSONObject(0) throws on an empty array, so a category with nothing in it gets "Something went wrong". An empty "stickerPack" array gives no message at all, just an empty grid with the adapter attached. Neither case is an error, and both deserve a plain statement that there are no skins yet.

The fallback behaves inconsistently. It runs only from onErrorResponse, so a category file that answers with 200 but holds garbage never reaches the original list. And when the fallback does succeed, the grid fills with the original skins while skinTypeText still shows the requested category. The user has no hint that what they see is not what they asked for.

My plan is to parse into a local list and treat each pack on its own. Every entry gets its own try/catch around getJSONObject(i) and the three getString calls. A failing entry is counted in skipped and logged with printStackTrace, matching the existing catch block, and the loop carries on. Only when parsing is complete does skinModels receive the result through addAll. The adapter was built over skinModels, so addAll keeps the same list object it already holds. The partial-state problem also goes away, because nothing reaches skinModels until we know the reply was usable. With the three-pack example, packs one and three are shown, and a short toast says "Some skins could not be loaded (1 skipped)".

I also considered optString with empty defaults. That would quietly produce models with blank names or publisher links, which would then show up in search and on taps. Skipping the bad entry and saying so is more honest and keeps SubSkinModel's inputs as they are today.

The empty cases are handled before anything else. A zero-length "data" array returns early with "No skins are available for this category yet". If the loop ends with nothing parsed and nothing skipped, meaning an empty stickerPack, the user gets the same message. In both cases the progress bar is hidden and the adapter stays detached, so the grid is as empty as before. If the loop ends with nothing parsed but some entries skipped, the reply counts as unreadable, the same as a missing "data" or "stickerPack" array.

Unreadable replies then follow the same rule as failed requests. If the URL is not the fallback, the fallback is fetched once. If it already is the fallback, the user sees "The skin list could not be read, please try again later". I put this in one small helper that both the outer catch and the all-skipped case call, and I move the fallback address into its own method. That way the error listener and the parse path compare against the same string. I keep the retry limit the code already relies on: a request to the fallback URL never triggers another fallback. At most two requests are made, however the failures mix. For example, a primary that answers with garbage followed by a network failure on the fallback ends in onErrorResponse with url equal to the fallback, and it stops there.

Once parsing succeeds, I compare url with the requestUrl field. If they differ, this reply came from the fallback, and a toast says "This category is unavailable right now, showing the original skins instead". That notice takes precedence over the skipped-entries notice, so two toasts never pile up. If a category's own requestUrl happens to equal the fallback address, the comparison is equal and no notice appears, which is correct.

In onErrorResponse, I first check NetworkUtils.isNetworkAvailable for the activity, passed as SubSkinActivity.this because the listener is an anonymous class. Without a connection, the fallback would fail the same way, so I hide the progress bar and show the existing no-internet dialog through NetworkUtils.showNoInternetDialog, the same call the screen already uses elsewhere. No second request is made. Today an offline device issues the category request, then the fallback request, and only then shows the generic toast. The availability check probably reports only whether a network is attached, not whether it works, so a connected-but-dead network still goes through the fallback and ends in the classified message below. That is acceptable.

When the fallback itself fails, the message now depends on the VolleyError. TimeoutError gives "The skin server took too long to answer, please try again". NoConnectionError gives a prompt to check the connection. An error that carries a networkResponse reports its status code. A 404 from the fallback, for instance, reads "The skin server returned an error (404), please try again later". Anything else keeps the old "Something went wrong, please try again" text. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on. The no-op errorText string is replaced by printing the stack trace, like the existing catch block does.

All user-facing failure messages go through one helper that hides the progress bar and shows a long toast, since the new texts are longer than the old one. The skipped-entries notice stays short. Nothing changes in the request URL, the JSON shape that is expected, the adapter contract or the static searchQuery that SearchEnterListener and SubSkinAdapter read.

A test should pin down several cases. A reply with one malformed pack among valid ones shows the valid ones and reports the skip count. An empty "data" array and an empty "stickerPack" array both produce the "no skins" message with no fallback request. A structurally broken primary reply triggers exactly one fallback request, and a broken fallback ends with the unreadable message. A successful fallback shows the "original skins" notice. An offline device gets the dialog without a second request, and a 404 from the fallback shows its status code. The existing comments that describe the loop stopping on a missing key and the error path also need updating, so they describe the new behaviour.

@@ -37,8 +37,10 @@
 import app.skin.list.SubSkinAdapter;
 
 import com.android.billingclient.api.Purchase;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -355,31 +357,57 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONArray("data");
+                            if (array.length() == 0) {
+                                // An empty "data" array means the category has no packs at all,
+                                // which is not a broken reply.
+                                showLoadError("No skins are available for this category yet");
+                                return;
+                            }
                             JSONArray stickerPacks = array.getJSONObject(0).getJSONArray("stickerPack");
+                            ArrayList<SubSkinModel> parsed = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < stickerPacks.length(); i++) {
-                                JSONObject stickerPack = stickerPacks.getJSONObject(i);
-                                String name = stickerPack.getString("name");
-                                String publisher = stickerPack.getString("publisher");
-                                String publisherWebsite = stickerPack.getString("publisherWebsite");
-                                SubSkinModel skinModel = new SubSkinModel(name, publisher, publisherWebsite);
-                                // If any key is missing, JSONException stops the loop. Entries
-                                // added before it stay in skinModels, but the adapter is not
-                                // attached; the progress bar goes and the error is shown.
-                                skinModels.add(skinModel);
-
+                                // A pack with a missing or wrong key is skipped on its own, so one
+                                // bad entry no longer hides every other skin.
+                                try {
+                                    JSONObject stickerPack = stickerPacks.getJSONObject(i);
+                                    String name = stickerPack.getString("name");
+                                    String publisher = stickerPack.getString("publisher");
+                                    String publisherWebsite = stickerPack.getString("publisherWebsite");
+                                    parsed.add(new SubSkinModel(name, publisher, publisherWebsite));
+                                } catch (JSONException entryError) {
+                                    entryError.printStackTrace();
+                                    skipped++;
+                                }
                             }
+                            if (parsed.isEmpty()) {
+                                if (skipped > 0) {
+                                    // Every pack was broken: handled like an unreadable reply.
+                                    handleUnreadableReply(url);
+                                } else {
+                                    showLoadError("No skins are available for this category yet");
+                                }
+                                return;
+                            }
+                            // skinModels only receives a fully parsed list, never a partial one.
+                            skinModels.addAll(parsed);
                             progressBar.setVisibility(View.GONE);
 
                             // Attached only after parsing, so while loading the grid has no
                             // adapter and only the spinner shows.
                             recyclerView.setAdapter(adapter);
-                            skinModels.size();
+                            if (!url.equals(requestUrl)) {
+                                // The category's own list failed and the fallback list is shown
+                                // under the category's title, so the user is told.
+                                Toast.makeText(SubSkinActivity.this, "This category is unavailable right now, showing the original skins instead", Toast.LENGTH_LONG).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(SubSkinActivity.this, "Some skins could not be loaded (" + skipped + " skipped)", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
-                            e.getMessage();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(SubSkinActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                            // No usable "data" or "stickerPack" array: treated like a failed
+                            // request, so the fallback list is tried once.
+                            handleUnreadableReply(url);
                         }
 
                     }
@@ -387,22 +415,67 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                String errorText = " error " + error;
+                error.printStackTrace();
+
+                // Without a connection the fallback would fail the same way, so the no-internet
+                // dialog is shown at once instead of a second request.
+                if (!NetworkUtils.isNetworkAvailable(SubSkinActivity.this)) {
+                    progressBar.setVisibility(View.GONE);
+                    NetworkUtils.showNoInternetDialog(SubSkinActivity.this);
+                    return;
+                }
 
                 // On error it requests "Original%20File.php" under the same base URL. "%20" is a
-                // URL-encoded space. When that one fails too, the error is shown.
-                String fallbackUrl = baseUrl + "Original%20File" + fileExtension;
+                // URL-encoded space. When that one fails too, the cause of the error is shown.
+                String fallbackUrl = fallbackSkinsUrl();
                 // Comparing against the fallback URL limits retries to one: the first failure
                 // switches to the fallback, and a failure of the fallback itself ends here.
                 if (!url.equals(fallbackUrl)) {
                     fetchSkins(fallbackUrl);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SubSkinActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadError(describeLoadError(error));
                 }
 
             }
         });
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Address tried once when the category's own list cannot be loaded or read.
+     */
+    private String fallbackSkinsUrl() {
+        return baseUrl + "Original%20File" + fileExtension;
+    }
+
+    /**
+     * A reply that could not be parsed switches to the fallback list once; an unreadable
+     * fallback reply ends with an error message.
+     */
+    private void handleUnreadableReply(String url) {
+        String fallbackUrl = fallbackSkinsUrl();
+        if (!url.equals(fallbackUrl)) {
+            fetchSkins(fallbackUrl);
+        } else {
+            showLoadError("The skin list could not be read, please try again later");
+        }
+    }
+
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(SubSkinActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The skin server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the skin server, please check your connection and try again";
+        }
+        if (error.networkResponse != null) {
+            return "The skin server returned an error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Something went wrong, please try again";
+    }
 }
